Writing a play history object to the log today gives only a class name and a hash. We cannot tell whether a list was absent or empty, which course an entry is for, or how far it was played. Worse, an entry and its course model each carry a course id, and nothing points out when the two disagree. Printing the history, an entry or any of its nested models should give a short, readable description, with disagreeing ids clearly marked. Absent parts must print safely, and the getters must return what they return now.

The history types only hand out their fields. None of them describes itself, so joining one to a log message falls back to the default text from Object: the class name, an at sign and a hash. That text changes between runs and carries nothing from the server's answer. When the history screen shows the wrong thing, the first question is what the object held, and a log line cannot answer it at present.

The most specific gap is in CourseHis. Its comment says that the entry's own courseId is separate from the one in courseModel, and that the class does not check that they match. That is a fair choice for a data holder, but it means a disagreement passes silently. If one part of the screen uses the entry's id and another uses the model's, the symptom is probably a progress value attached to the wrong course, which is hard to trace back without seeing both ids together.

I want toString() on each type. The other route is a warning logged from getCourseModel(), but a getter is a poor place for that: HistoryAdapter works on these entries, so the getter probably runs each time a row is bound, and the same warning would repeat while scrolling. It would also tie a plain data class to a logger. With toString(), the caller decides when to log, and the text costs nothing until someone asks for it. Throwing on a mismatch is out of the question, since entries that are displayed today have to stay displayable.

The outer object prints only the size of each list. A full dump of a long history would flood the log, and Android's log cuts long messages. An absent list prints null and an empty one prints 0, because those point to different causes. With today absent and two entries in history, the present result is HistoryBean with a hash, and the new one is HistoryBean{today=null, history=2}. Whoever needs the contents can print the individual entries.

For an entry, take courseId "12", progress 340, and a model with id "15", no parent, and a resource of type "video" with duration 600. At present it prints as the class name and a hash. Afterwards it reads CourseHis{courseId=12 (differs from courseModel), courseProgress=340, courseModel=CourseModelBean{courseId=15, parentCourseModel=null, resourceModel=ResourceModelBean{resourceType=video, resourceDuration=600}}}. If the model's id is also "12", the remark in brackets is absent and the rest keeps the same form.

The comparison has to cope with nulls. Without a model there is nothing to compare, so no mark appears and courseModel=null already tells the story. If exactly one id is null, I count that as a difference, since it is just as suspicious; if both are null they agree. I write the comparison out by hand because java.util.Objects needs a newer Android level than the app may support, and I have not checked the minimum. Nested nulls need no care, as string concatenation prints them as null. I leave out names, pictures and covers, because the ids identify a course and the rest only lengthens the line.

The comment on CourseHis would become partly false, so it has to say that the getters do not check and that toString() marks a difference. One side effect deserves attention: the types are Serializable, and a new public method changes the version number that Java computes for a class that declares none. Passing objects around within one installed build is unaffected, but I still have to check that no serialized history is kept on disk across app updates.

A test should pin the outer text for a null, an empty and a filled list, and the entry text for equal ids, different ids, one null id and a missing model. It should also confirm that getCourseId() and getCourseModel() still return the disagreeing values untouched. Since the getter bodies stay as they are, HistoryViewModel and MyHistoryFragment should need no adjustment.

@@ -24,8 +24,20 @@
     }
 
     /**
-     * The entry's own courseId is a separate field from courseModel's courseId. This class does
-     * not check that they match.
+     * One line for the log: the size of each list, or null for a list that is absent.
+     */
+    @Override
+    public String toString() {
+        return "HistoryBean{today=" + sizeOf(today) + ", history=" + sizeOf(history) + "}";
+    }
+
+    private static String sizeOf(List<CourseHis> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The entry's own courseId is a separate field from courseModel's courseId. The getters do
+     * not check that they match; only toString() marks a difference.
      */
     public static class CourseHis implements Serializable {
         private String courseId;
@@ -45,6 +57,25 @@
 
         public CourseModelBean getCourseModel() {
             return courseModel;
+        }
+
+        /**
+         * For the log. Marks the courseId when courseModel is present but carries another one.
+         */
+        @Override
+        public String toString() {
+            return "CourseHis{courseId=" + courseId
+                    + (courseIdDiffers() ? " (differs from courseModel)" : "")
+                    + ", courseProgress=" + courseProgress
+                    + ", courseModel=" + courseModel + "}";
+        }
+
+        private boolean courseIdDiffers() {
+            if (courseModel == null) {
+                return false;
+            }
+            String modelId = courseModel.getCourseId();
+            return courseId == null ? modelId != null : !courseId.equals(modelId);
         }
 
         /**
@@ -81,6 +112,13 @@
                 return resourceModel;
             }
 
+            @Override
+            public String toString() {
+                return "CourseModelBean{courseId=" + courseId
+                        + ", parentCourseModel=" + parentCourseModel
+                        + ", resourceModel=" + resourceModel + "}";
+            }
+
             /**
              * A separate type from HomeCourseBean's parent model with the same name. It also
              * carries a picture, so the two are not interchangeable.
@@ -100,6 +138,11 @@
 
                 public String getCoursePic() {
                     return coursePic;
+                }
+
+                @Override
+                public String toString() {
+                    return "ParentCourseModelBean{courseId=" + courseId + "}";
                 }
             }
 
@@ -126,6 +169,12 @@
                 public int getResourceDuration() {
                     return resourceDuration;
                 }
+
+                @Override
+                public String toString() {
+                    return "ResourceModelBean{resourceType=" + resourceType
+                            + ", resourceDuration=" + resourceDuration + "}";
+                }
             }
         }
     }
